The color-space helpers only work in one direction. The app can turn its own color-space description into an Android ColorSpace, but a ColorSpace read from the platform, such as a bitmap's, cannot be turned back. Callers must rebuild that mapping themselves, which risks drifting from the forward one.

Add the reverse conversion. Every space Android knows by name, including the two HDR spaces on API 34 and up, should map back to the description the forward direction accepts for it. Any other space should fall back to sRGB, as the forward direction does.

Today toColorSpace is the only bridge between the app's ut descriptions and android.graphics.ColorSpace. It opens with sixteen if/else branches. Each one hands the source and one xt constant to q01.k, and the first that returns true chooses a ColorSpace.Named entry. Next comes an SDK-guarded check for BT2020_HLG and BT2020_PQ. After that a zf2 source gets a custom ColorSpace.Rgb, and anything else gets sRGB. Nothing goes the other way. A caller holding a platform ColorSpace, for example from a decoded bitmap, has no way to get the matching ut. It would have to copy the sixteen pairs into its own code and keep them in step by hand.

The pairing between xt constants and Named entries is the real knowledge here, and at present it is spelled out only as control flow. A reverse function written as a second hand-written chain would repeat every pair, and the two lists would drift as soon as one is edited without the other. So I want a single table that both directions read. I will use two parallel static arrays: NAMED_SOURCES holds the xt constants and NAMED_SPACES holds the Named entries, in exactly the order the chain uses now. Entry i of one pairs with entry i of the other.

Order matters for the forward direction. The chain stops at the first q01.k hit, so the table lists xt.e with SRGB first, then xt.q with ACES, and so on down to xt.n with SMPTE_C. Walking it with a loop that returns on the first match gives the same answer as the chain for every input, even if two constants were ever to compare equal. A private helper, namedColorSpace, does that walk. It returns ColorSpace.get of the paired Named entry, or null when nothing matches.

I want to avoid re-indenting the whole custom-RGB body in toColorSpace. The method's head becomes "ColorSpace space = namedColorSpace(source); if (space == null) {", and the existing block that used to sit under the final else now sits under that if, unchanged. The HDR check, the zf2 construction with TransferParameters or the vt-wrapped transfer functions, and the sRGB fallback for a non-zf2 source all stay exactly as they are. So does the closing "return space;". The old comment about each branch handing the source and an xt constant to q01.k goes away with the chain. A short comment on the new call replaces it and says the table is tried in order before any fallback. The comment on the final sRGB assignment, "a ut that matched no constant and is not a zf2 gets sRGB", is still accurate.

The HDR pair cannot go into the static arrays. ColorSpace.Named.BT2020_HLG and BT2020_PQ exist only from API 34. Naming them in a static initializer would make ApiCompat's class initialization touch missing enum fields on older devices. That would break every helper in the class, not just the color code. So both directions keep those two behind a Build.VERSION.SDK_INT >= 34 check, inside method bodies. The forward one is already written that way, and the new reverse function gets its own guarded block that maps BT2020_HLG to xt.v and BT2020_PQ to xt.w.

The new public method, fromColorSpace, takes a ColorSpace and returns a ut. It walks NAMED_SPACES and compares ColorSpace.get(NAMED_SPACES[i]) against the argument. On a match it returns NAMED_SOURCES[i]. I compare with equals instead of ==. Named spaces are singletons, so identity would work for them. But the platform's equals also tells spaces apart by id and name, so equals is just as strict and does not depend on how the platform hands out instances. A custom ColorSpace.Rgb, including one built by toColorSpace from a zf2, carries no named id. It matches nothing and goes to the fallback.

The fallback is xt.e, the constant the forward table pairs with SRGB. That mirrors the forward direction, which never returns null and gives sRGB to anything it does not recognise. Keeping the same contract both ways means a caller can chain the two without handling a missing result. The cost is that a custom RGB space comes back as sRGB and loses its primaries and transfer data. I will state that plainly in the method's javadoc instead of hiding it.

A null argument needs no special branch. ColorSpace.get(...).equals(null) is false for every entry, and the SDK-34 comparisons are false as well, so null falls through to xt.e. That matches what the forward method gives for an unrecognised input.

There is one typing assumption to check. NAMED_SOURCES is declared as ut[], and fromColorSpace returns its entries as ut. The xt constants are compared against ut sources throughout the existing chain, so they are probably declared as ut or a subtype of it. That still has to be confirmed against xt before building. The same goes for xt.v and xt.w, which the reverse function returns directly. A related point is class initialization: reading the xt fields in ApiCompat's static initializer forces xt to initialize first. That is harmless unless xt's own initializer calls back into ApiCompat, which is probably not the case but is worth a look.

Two examples. Take toColorSpace(xt.k). The old chain fails on xt.e, xt.q, xt.r, xt.o_3, xt.j, xt.i, xt.t and xt.s, then matches xt.k and returns ColorSpace.get(Named.DCI_P3). The new loop checks the same constants in the same order, stops at index 8, and returns the same DCI_P3 instance. Now take fromColorSpace(ColorSpace.get(ColorSpace.Named.DISPLAY_P3)). Today no such method exists. After the change the loop matches at index 9 and returns xt.l, the constant toColorSpace maps to DISPLAY_P3, so the round trip closes.

A third case shows the fallback. Suppose a zf2 with a non-null t33 goes through toColorSpace. That produces a new ColorSpace.Rgb built from rgbSource.h, the white point from rgbSource.d and the TransferParameters. Handing that Rgb to fromColorSpace matches none of the sixteen named spaces. On API 34 it matches neither HDR space either, so the result is xt.e. On an API 33 device, fromColorSpace never refers to the HDR Named entries, so nothing fails on older runtimes.

The file's opening comment describes toColorSpace and says the other methods mostly pass through to the platform. It needs a sentence saying that fromColorSpace goes the other way over the same table for named spaces and answers sRGB for anything else. The remaining helpers, the notification builder setters and the receiver registration, have nothing to do with color and stay as they are.

A test should pin down several things. Each of the sixteen table pairs should round-trip: fromColorSpace(toColorSpace(c)) returns c for every constant in NAMED_SOURCES. On API 34 and up, BT2020_HLG and BT2020_PQ should map to xt.v and xt.w and back again. A custom ColorSpace.Rgb and a null argument should both yield xt.e. The test should also keep today's forward behaviour: a zf2 not in the table still produces a custom Rgb, and a non-zf2 unknown still produces SRGB.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over Android framework calls. toColorSpace turns an app-side ut description into
  * an android.graphics.ColorSpace: named spaces first, then the HDR spaces on SDK 34 and up, then a
- * custom RGB space built from a zf2 source, and sRGB for anything else. Most other methods pass
- * their arguments straight to one platform method, and a few pass fixed values.
+ * custom RGB space built from a zf2 source, and sRGB for anything else. fromColorSpace goes the
+ * other way for the spaces Android knows by name, reading the same table as toColorSpace, and
+ * answers with the sRGB source for any other space. Most other methods pass their arguments
+ * straight to one platform method, and a few pass fixed values.
  * registerReceiverCompat first picks between two registerReceiver overloads based on its flags.
  * None of them keep state between calls.
  */
@@ -31,43 +33,51 @@
 import app.ui.zf2;
 
 public abstract class ApiCompat {
+   // Entry i of NAMED_SOURCES pairs with entry i of NAMED_SPACES. Both conversions read these
+   // arrays, and toColorSpace tries them in this order, so the first match wins. The two HDR
+   // spaces are not listed here because their Named entries exist only from API 34.
+   private static final ut[] NAMED_SOURCES = new ut[]{
+      xt.e,
+      xt.q,
+      xt.r,
+      xt.o_3,
+      xt.j,
+      xt.i,
+      xt.t,
+      xt.s,
+      xt.k,
+      xt.l,
+      xt.g,
+      xt.h,
+      xt.f,
+      xt.m,
+      xt.p,
+      xt.n
+   };
+
+   private static final ColorSpace.Named[] NAMED_SPACES = new ColorSpace.Named[]{
+      ColorSpace.Named.SRGB,
+      ColorSpace.Named.ACES,
+      ColorSpace.Named.ACESCG,
+      ColorSpace.Named.ADOBE_RGB,
+      ColorSpace.Named.BT2020,
+      ColorSpace.Named.BT709,
+      ColorSpace.Named.CIE_LAB,
+      ColorSpace.Named.CIE_XYZ,
+      ColorSpace.Named.DCI_P3,
+      ColorSpace.Named.DISPLAY_P3,
+      ColorSpace.Named.EXTENDED_SRGB,
+      ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+      ColorSpace.Named.LINEAR_SRGB,
+      ColorSpace.Named.NTSC_1953,
+      ColorSpace.Named.PRO_PHOTO_RGB,
+      ColorSpace.Named.SMPTE_C
+   };
+
    public static final ColorSpace toColorSpace(ut source) {
-      ColorSpace space;
-      // Each branch hands source and one xt constant to q01.k, and the first that returns true
-      // selects its ColorSpace.Named entry, so sixteen named spaces are tried before any fallback.
-      if (q01.k(source, xt.e)) {
-         space = ColorSpace.get(ColorSpace.Named.SRGB);
-      } else if (q01.k(source, xt.q)) {
-         space = ColorSpace.get(ColorSpace.Named.ACES);
-      } else if (q01.k(source, xt.r)) {
-         space = ColorSpace.get(ColorSpace.Named.ACESCG);
-      } else if (q01.k(source, xt.o_3)) {
-         space = ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-      } else if (q01.k(source, xt.j)) {
-         space = ColorSpace.get(ColorSpace.Named.BT2020);
-      } else if (q01.k(source, xt.i)) {
-         space = ColorSpace.get(ColorSpace.Named.BT709);
-      } else if (q01.k(source, xt.t)) {
-         space = ColorSpace.get(ColorSpace.Named.CIE_LAB);
-      } else if (q01.k(source, xt.s)) {
-         space = ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-      } else if (q01.k(source, xt.k)) {
-         space = ColorSpace.get(ColorSpace.Named.DCI_P3);
-      } else if (q01.k(source, xt.l)) {
-         space = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-      } else if (q01.k(source, xt.g)) {
-         space = ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-      } else if (q01.k(source, xt.h)) {
-         space = ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-      } else if (q01.k(source, xt.f)) {
-         space = ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-      } else if (q01.k(source, xt.m)) {
-         space = ColorSpace.get(ColorSpace.Named.NTSC_1953);
-      } else if (q01.k(source, xt.p)) {
-         space = ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-      } else if (q01.k(source, xt.n)) {
-         space = ColorSpace.get(ColorSpace.Named.SMPTE_C);
-      } else {
+      // The shared table is tried in order, so the sixteen named spaces come before any fallback.
+      ColorSpace space = namedColorSpace(source);
+      if (space == null) {
          // Stays null unless a zf2 source carries a t33, and that choice decides which of the two
          // ColorSpace.Rgb constructors below is used.
          ColorSpace.Rgb.TransferParameters parameters = null;
@@ -126,6 +136,47 @@
    }
 
    /**
+    * Walks the shared table with q01.k and returns the first paired named space, or null when no
+    * entry matches.
+    */
+   private static ColorSpace namedColorSpace(ut source) {
+      for (int i = 0; i < NAMED_SOURCES.length; ++i) {
+         if (q01.k(source, NAMED_SOURCES[i])) {
+            return ColorSpace.get(NAMED_SPACES[i]);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The reverse of toColorSpace for the spaces Android knows by name: each of them, and on API 34
+    * and up BT2020_HLG and BT2020_PQ, comes back as the source toColorSpace maps to it. Any other
+    * space, including a custom ColorSpace.Rgb, comes back as the sRGB source, so its primaries and
+    * transfer functions are not carried over.
+    */
+   public static final ut fromColorSpace(ColorSpace space) {
+      for (int i = 0; i < NAMED_SPACES.length; ++i) {
+         if (ColorSpace.get(NAMED_SPACES[i]).equals(space)) {
+            return NAMED_SOURCES[i];
+         }
+      }
+
+      // As in toColorSpace, the HDR entries are only touched where ColorSpace.Named has them.
+      if (Build.VERSION.SDK_INT >= 34) {
+         if (ColorSpace.get(ColorSpace.Named.BT2020_HLG).equals(space)) {
+            return xt.v;
+         }
+
+         if (ColorSpace.get(ColorSpace.Named.BT2020_PQ).equals(space)) {
+            return xt.w;
+         }
+      }
+
+      return xt.e;
+   }
+
+   /**
     * Uses the Builder that takes a notification channel id, which exists from API 26.
     */
    public static final Notification.Builder createBuilder(Context context, String channelId) {
